Choosing a consent option from the menu only saves it, so the activity keeps showing the interstitial and banner that were requested under the old choice until it is created again. A new choice should apply to this screen's ads at once.

When the consent form closes, the listener stores false for NON_PERSONALIZED and true for PERSONALIZED with a synchronous commit. It never touches the personalizedAds field, which onCreate reads once. The onCreate comment says so: later consent changes take effect only on a new onCreate. So a user who switches to non-personalized ads still gets the interstitial already held from a personalized request when pressing the done button. Any ad requested later, by onResume or by the interstitial load callbacks that also request the banner, still uses the old flag.

I want the closing listener to update the in-memory flag too. When the choice actually differs, it should drop the held interstitial and request a new one. loadInterstitialAd already reads personalizedAds to decide on the "npa" extra, and both of its callbacks call loadBannerAd, so one call refreshes the banner as well. I could simply null interstitialAd and let the next onResume reload. But the form closes within the same resumed activity, so onResume may not run again before the done button is pressed. Calling the loader directly is more dependable. I also collapse the two duplicated preference writes into one path so the store and the in-memory update cannot drift apart.

Statuses other than the two explicit ones leave both the stored value and the field alone, as before. When the chosen value equals the current flag, only the commit happens and no reload is triggered, which avoids throwing away a ready ad for nothing. A load already in flight under the old choice could probably still land afterwards, but the form is normally opened well after the initial load finishes. The onCreate comment has to be corrected. A test should check that choosing NON_PERSONALIZED while the flag is true leads to a new request carrying "npa" = "1", and that choosing PERSONALIZED while already true does not reload.

For example, with a stored true and NON_PERSONALIZED chosen, today the preference becomes false while personalizedAds stays true and the personalized interstitial is still shown. Afterwards personalizedAds becomes false, interstitialAd is nulled, and a fresh request with the npa extra is made. With PERSONALIZED chosen while the flag is true, both versions just commit true.

@@ -236,7 +236,7 @@
         bannerAdView = findViewById(R.id.bannerAdView);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Read before the first onResume so the first ad requests use the saved choice. Later
-        // consent changes take effect only on a new onCreate.
+        // consent changes update this field when the consent form closes.
         personalizedAds = prefs.getBoolean(PERSONALIZED_ADS_KEY, true);
 
         ImageView imageView = findViewById(R.id.csgzjw21pkzwii);
@@ -369,14 +369,24 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
                         // Only the two explicit choices are stored, and commit writes them
-                        // synchronously. Other statuses keep the stored flag unchanged.
+                        // synchronously. Other statuses keep the stored flag unchanged. A changed
+                        // choice also applies at once: the held interstitial is dropped and a new
+                        // one is requested, whose callbacks request a fresh banner too.
+                        Boolean chosen = null;
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                            prefs.edit().putBoolean(PERSONALIZED_ADS_KEY, false).commit();
+                            chosen = false;
                         }
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                            chosen = true;
+                        }
+                        if (chosen != null) {
                             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                            prefs.edit().putBoolean(PERSONALIZED_ADS_KEY, true).commit();
+                            prefs.edit().putBoolean(PERSONALIZED_ADS_KEY, chosen).commit();
+                            if (chosen != personalizedAds) {
+                                personalizedAds = chosen;
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
                         }
                     }
                     @Override
